The navigation action that carries the chosen suggestion category to the question list spells out its argument key, "suggestionCategory", again and again: in the constructor, in its error message, in the bundle writes, and in the map lookups. The action id is also repeated in hashCode and toString. equals and hashCode each call getSuggestionCategory several times and nest their null handling. A typo in any one copy of the key would silently break delivery to the list screen. Please tidy this class so the key and the action id each live in one place and the logic reads plainly. Behaviour, bundle contents, texts and hash values must not change.

This action stores one required value, the Suggestions object, in its public arguments map under the key "suggestionCategory". Every member then reaches back into that map by repeating the literal. The constructor puts it and also builds its exception text around it. getArguments checks containsKey with it, reads it with get and a cast, and writes it with putParcelable or putSerializable. getSuggestionCategory reads it once more, and equals checks containsKey on both sides. That is ten copies of the same string in one small class. The bundle key matters beyond this file, since the list side probably reads it back through QuestionsListFArgs.fromBundle. A slip in one copy would not fail to compile. It would just drop the category on its way to the list. Naming the key once removes that risk.

The plan is a private static final String constant holding exactly "suggestionCategory", used everywhere the literal now appears. The value stays byte for byte the same, so the bundle the list screen receives is unchanged. The exception message is built as "Argument \"" + constant + "\" is marked as non-null but was passed a null value.", which gives the same text as today.

The constructor currently branches on suggestions != null, puts and returns early, and falls through to the throw. I flip it into a plain guard: if suggestions is null, throw; otherwise put. The map is still created first, the same exception type and text come out, and a non-null category is still stored. The NavigationClickListener call, new QuestionsCatToListAction(category), behaves exactly as before.

In getArguments the hand-written cast of arguments.get duplicates getSuggestionCategory, so I call the accessor instead. I keep the containsKey check, the Parcelable class test with its null fallback, the Serializable branch and the UnsupportedOperationException branch exactly as they are. arguments is a public final map, and outside code could in principle remove the key or store null in it. Dropping those guards would change what such code gets, so they stay. The comments there remain true.

equals calls getSuggestionCategory up to three times and hashCode twice, and equals spreads its null handling over an if/else-if ladder ending in return true. I read both categories into locals once. equals then returns false early if the containsKey results differ, and otherwise returns category != null ? category.equals(otherCategory) : otherCategory == null. I deliberately do not use Objects.equals. It short-circuits on identity and would skip a call to Suggestions.equals that the present code makes. A ternary keeps the exact semantics without a new import.

For the action id, hashCode and toString both name R.id.action_questionsCatF_to_questionsListF directly, and getActionId returns that same constant. Routing both through getActionId leaves one place that says which action this is. The arithmetic in hashCode keeps its shape, ((hash or 0) + 31) * 31 + id, so the existing comment about 961 plus the action id stays accurate. toString keeps the prefix "ActionQuestionsCatFToQuestionsListF(actionId=" and builds "{suggestionCategory=" from the constant, so the printed text is identical.

Here is a concrete check. Take a category whose hashCode is 5. Today the result is (5 + 31) * 31 + id = 1116 + id. After the change the local holds the same object, so the result is again 1116 + id. For a map whose value has been replaced by null externally, both versions give (0 + 31) * 31 + id = 961 + id. Now compare two actions built from equal categories. Today containsKey matches and the first category's equals returns true, so the result is true. After the change the early containsKey test passes and the ternary calls the same equals, so the result is still true. Comparing with another class, or with null, still returns false from the untouched guard above.

Other options exist. I could collapse getArguments to a single putParcelable based on what Suggestions implements, since the class test is constant. But that would bake in knowledge of the Suggestions class that this file does not state, and it would drop the fallback branches other code may rely on. I could also make arguments private and typed. That would break any code touching the public field, and the field's name and type are part of how this action is probably used, so both stay.

Nothing outside this class needs to change. The public constructor, getSuggestionCategory, getArguments, getActionId, the arguments field, the key string and the exception texts all keep their shapes. A test should pin down several things. getArguments on a normal instance should yield a bundle with exactly the key "suggestionCategory" holding the category. The constructor with null should throw IllegalArgumentException with the unchanged message. Two actions with equal categories should be equal and share a hash of (category hash + 31) * 31 + the action id. toString should still print the same text.

I also want to check that no comment becomes false. The header still describes the behaviour accurately. The getArguments comments still sit above the branches they explain, and the hashCode example still matches the formula.

@@ -19,28 +19,29 @@
 import mea.chat.ai.R;
 
 public final class QuestionsCatToListAction implements NavDirections {
+    private static final String KEY_SUGGESTION_CATEGORY = "suggestionCategory";
+
     public final HashMap arguments;
 
     public QuestionsCatToListAction(Suggestions suggestions) {
         this.arguments = new HashMap();
-        if (suggestions != null) {
-            this.arguments.put("suggestionCategory", suggestions);
-            return;
+        if (suggestions == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_SUGGESTION_CATEGORY + "\" is marked as non-null but was passed a null value.");
         }
-        throw new IllegalArgumentException("Argument \"suggestionCategory\" is marked as non-null but was passed a null value.");
+        this.arguments.put(KEY_SUGGESTION_CATEGORY, suggestions);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("suggestionCategory")) {
-            Suggestions suggestions = (Suggestions) this.arguments.get("suggestionCategory");
+        if (this.arguments.containsKey(KEY_SUGGESTION_CATEGORY)) {
+            Suggestions suggestions = getSuggestionCategory();
             // The class test gives the same result for every value. The null test is only a
             // fallback, since the constructor never stores null.
             if (Parcelable.class.isAssignableFrom(Suggestions.class) || suggestions == null) {
-                bundle.putParcelable("suggestionCategory", Parcelable.class.cast(suggestions));
+                bundle.putParcelable(KEY_SUGGESTION_CATEGORY, Parcelable.class.cast(suggestions));
             } else if (Serializable.class.isAssignableFrom(Suggestions.class)) {
-                bundle.putSerializable("suggestionCategory", Serializable.class.cast(suggestions));
+                bundle.putSerializable(KEY_SUGGESTION_CATEGORY, Serializable.class.cast(suggestions));
             } else {
                 // Reached only if Suggestions implements neither interface, and then it is reached
                 // on every call.
@@ -51,7 +52,7 @@
     }
 
     public final Suggestions getSuggestionCategory() {
-        return (Suggestions) this.arguments.get("suggestionCategory");
+        return (Suggestions) this.arguments.get(KEY_SUGGESTION_CATEGORY);
     }
 
     @Override
@@ -63,17 +64,12 @@
             return false;
         }
         QuestionsCatToListAction questionsCatToListAction = (QuestionsCatToListAction) obj;
-        if (this.arguments.containsKey("suggestionCategory") != questionsCatToListAction.arguments.containsKey("suggestionCategory")) {
+        if (this.arguments.containsKey(KEY_SUGGESTION_CATEGORY) != questionsCatToListAction.arguments.containsKey(KEY_SUGGESTION_CATEGORY)) {
             return false;
         }
-        if (getSuggestionCategory() != null) {
-            if (!getSuggestionCategory().equals(questionsCatToListAction.getSuggestionCategory())) {
-                return false;
-            }
-        } else if (questionsCatToListAction.getSuggestionCategory() != null) {
-            return false;
-        }
-        return true;
+        Suggestions category = getSuggestionCategory();
+        Suggestions otherCategory = questionsCatToListAction.getSuggestionCategory();
+        return category != null ? category.equals(otherCategory) : otherCategory == null;
     }
 
     @Override
@@ -85,11 +81,12 @@
     public final int hashCode() {
         // Example: a category hashing to 0 gives (0 + 31) * 31 + actionId, which is 961 plus the
         // action id.
-        return (((getSuggestionCategory() != null ? getSuggestionCategory().hashCode() : 0) + 31) * 31) + R.id.action_questionsCatF_to_questionsListF;
+        Suggestions category = getSuggestionCategory();
+        return (((category != null ? category.hashCode() : 0) + 31) * 31) + getActionId();
     }
 
     @Override
     public final String toString() {
-        return "ActionQuestionsCatFToQuestionsListF(actionId=" + R.id.action_questionsCatF_to_questionsListF + "){suggestionCategory=" + getSuggestionCategory() + "}";
+        return "ActionQuestionsCatFToQuestionsListF(actionId=" + getActionId() + "){" + KEY_SUGGESTION_CATEGORY + "=" + getSuggestionCategory() + "}";
     }
 }
